When a reader reviews a question in analysis mode, nothing in the option list shows which option was right if they chose wrongly or gave no answer. They have to match the code in the analysis row against the list themselves. Mark the correct option with the same look a correctly chosen one has today, and keep the wrong look on a wrong choice. A reused row must not keep a red key letter from its last use. In answering mode, a tap should refresh only the rows whose highlight changes, without reloading option images.

The styling in onBindViewHolder begins by asking whether the option is the one the user chose. In analysis mode, questionAnswerCode is only consulted inside the branch where optionCode already equals yourAnswerCode. The correct code therefore matters for one row only, the chosen one, and every other row falls through to the not-selected look. That nesting is why a reader who chose wrongly never sees the right option marked in the list.

Take options A, B, C and D with yourAnswerCode "B" and questionAnswerCode "C". Under the present lines, row B gets bg_choice_item_wrong with a red key letter, while A, C and D all get bg_choice_item_not_select. Row C, the answer the reader needs, looks exactly like the two other wrong options. If yourAnswerCode is null instead, all four rows look the same, and only the analysis row gives the answer away.

There is a second fault in the same block. The analysis branch for an option that was not chosen sets the row background, the key background and the content colour, but it never sets the colour of textChoice. The wrong-choice branch does set that colour, to red. If a holder that last showed a wrong choice is bound again to an unchosen option, its letter stays red. Answering mode avoids this because it resets the letter colour after both of its branches.

Both faults come from spreading one decision over nested branches that each remember a different set of properties. I want the decision and its appearance to be separate. A small private enum, OptionState, holds the three looks that exist today, and each look names all four values: row background, key background, key letter colour and content colour. One function then chooses the state and another applies all four values, so a binding cannot leave one of them behind.

In analysis mode the order of the tests changes. The correct code is compared first, then the chosen code, and anything else is not selected. With "B" chosen and "C" correct, row C becomes SELECTED, row B becomes WRONG, and A and D stay NOT_SELECTED. With "C" chosen and "C" correct, row C is SELECTED and nothing is WRONG, which matches the present result. With no answer, C is the only marked row.

I considered a fourth look for a correct option that the user did not choose. The file only refers to selected, not-selected and wrong drawables, and mixing a not-selected row with a selected key badge could turn out barely visible. A new drawable would reach beyond this class. Reusing the selected look gives one clear rule in analysis mode: that look means the right answer, and the wrong look means a mistaken choice. The cost is that an unanswered question and a correctly answered one get the same option rows, but the analysis row still binds yourAnswerCode and so tells them apart.

The comparison itself stays a plain equality on optionCode. If questionAnswerCode matches no option, no row is marked correct and a chosen row gets the wrong look, just as it does now. I don't want to interpret the code any further here, because nothing in this block suggests that it holds more than one option's code.

The click path has a related weakness. After a tap it calls notifyDataSetChanged, so every option is bound again in full. A full bind also repeats the Glide load for any option with an image, although a tap changes neither the text nor the image. For a question whose options are pictures, that is needless work on every tap, and it may show as flicker.

With the state available as a value, the adapter can work out which rows a tap really affects. It records the state of each option, writes yourAnswer and yourAnswerCode, and then keeps the positions whose state is now different. If "A" is chosen and the user taps position 2, which holds "C", the result is positions 0 and 2. The present lines rebind every row for that tap. If the user taps "C" again, no position changes and no row is refreshed, whereas today all of them are.

I prefer comparing states to simply looking up the index of the old choice. A lookup has to treat a first answer, a repeated tap and an old code that matches no option as separate cases. The comparison covers all three with the same code, and it uses the same function that binding uses, so the set of refreshed rows cannot drift away from what the rows display. An option list is short, so walking it twice per tap costs next to nothing.

The refresh needs a payload, otherwise notifyItemChanged would still run the full bind and reach Glide again. I add the onBindViewHolder overload that receives payloads. When the holder is a QuestionHolder and every payload is the state marker, only the state is applied. An empty list or an unfamiliar payload goes to the super implementation, which calls the ordinary bind. The default item animator also reuses the same holder for a change that carries a payload, so the row should restyle in place without a cross-fade between two holders.

Some behaviour has to stay as it is. The two answer fields are still written together before PaperQuestionUpdateEvent is posted with the same question object, and the rows are still notified after the post. The event also still goes out when the chosen option is tapped again. I work out the changed positions before posting, so a subscriber that reacts at once cannot disturb the comparison. The checks for analysis mode and NO_POSITION stay ahead of all this.

PaperQuestionFragment builds the adapter with a context and the analysis flag, and that constructor keeps its shape. What I would still check is whether any code changes yourAnswerCode from outside and relies on the next tap to redraw every row, because a tap will no longer do that. Such code probably notifies the adapter itself, since otherwise the list would already be out of date until the tap. The header comment also has to change, because it says that a tap rebinds every row and describes the comparison against the chosen code first.

A test should bind the "B" chosen, "C" correct case and check all four looks, then repeat it with no answer and with "C" chosen. It should bind one holder first to the wrong choice and then to an unchosen option, and expect the letter in textPrimary. For answering mode, an adapter data observer should report positions 0 and 2 when the choice moves from "A" to "C", and nothing on a second tap on "C", while the event is posted both times.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question as a list with one row per option, plus a final analysis row
  * when analysis is true. The caller sets question and analysis, getItemCount and getItemViewType
- * work out the rows from the option list, and onBindViewHolder styles each option by comparing its
- * optionCode with yourAnswerCode and, in analysis mode, with questionAnswerCode. In answering
- * mode, a tap writes the chosen option onto the question object itself, posts a
- * PaperQuestionUpdateEvent carrying that same object, and rebinds every row.
+ * work out the rows from the option list, and each option is styled by its OptionState, which comes
+ * from comparing its optionCode with yourAnswerCode and, in analysis mode, with questionAnswerCode
+ * first. In answering mode, a tap writes the chosen option onto the question object itself, posts a
+ * PaperQuestionUpdateEvent carrying that same object, and restyles only the rows whose state
+ * changed.
  */
 package com.calranix.ui.study.adapter
 
@@ -29,6 +30,8 @@
     companion object {
         const val VIEW_TYPE_QUESTION = 0;
         const val VIEW_TYPE_ANALYSIS = 1;
+        // Marks a change that touches only an option's state, not its text or image.
+        private const val PAYLOAD_OPTION_STATE = "option_state";
     }
 
     /**
@@ -36,6 +39,20 @@
      * only reached once a question with options is set.
      */
     var question: PaperQuestion? = null;
+
+    /**
+     * The looks an option row can have. Each one names every background and colour that depends on
+     * the state, so a recycled row keeps nothing from its last binding.
+     */
+    private enum class OptionState(val itemBackground: Int, val keyBackground: Int,
+                                   val keyColor: Int, val contentColor: Int) {
+        NOT_SELECTED(R.drawable.bg_choice_item_not_select, R.drawable.bg_choice_key_not_select,
+            R.color.textPrimary, R.color.textPrimary),
+        SELECTED(R.drawable.bg_choice_item_select, R.drawable.bg_choice_key_select,
+            R.color.textPrimary, R.color.white),
+        WRONG(R.drawable.bg_choice_item_wrong, R.drawable.bg_choice_key_select,
+            R.color.red, R.color.white)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +92,21 @@
             }
         }
         return count;
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full rebind arrives without payloads. It and any unknown payload go through the
+        // ordinary bind below.
+        if (holder is QuestionHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_OPTION_STATE }) {
+            bindOptionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     override fun onBindViewHolder(
@@ -100,41 +132,7 @@
                 questionHolder.imageContent.visibility = View.VISIBLE;
                 Glide.with(context).load(option.optionImage).into(questionHolder.imageContent);
             }
-            if (analysis) {
-                // Analysis styling has three cases: chosen and correct gets the selected look,
-                // chosen and wrong gets the wrong background with a red key letter, and not chosen
-                // gets the unselected look.
-                if (option.optionCode == question?.yourAnswerCode) {
-                    if (option.optionCode == question?.questionAnswerCode) {
-                        questionHolder.layoutItem.setBackgroundResource(R.drawable.bg_choice_item_select);
-                        questionHolder.textChoice.setBackgroundResource(R.drawable.bg_choice_key_select);
-                        questionHolder.textContent.setTextColor(getColor(R.color.white));
-                        questionHolder.textChoice.setTextColor(getColor(R.color.textPrimary));
-                    } else {
-                        questionHolder.layoutItem.setBackgroundResource(R.drawable.bg_choice_item_wrong);
-                        questionHolder.textChoice.setTextColor(getColor(R.color.red));
-                        questionHolder.textChoice.setBackgroundResource(R.drawable.bg_choice_key_select);
-                        questionHolder.textContent.setTextColor(getColor(R.color.white));
-                    }
-                } else {
-                    questionHolder.layoutItem.setBackgroundResource(R.drawable.bg_choice_item_not_select);
-                    questionHolder.textChoice.setBackgroundResource(R.drawable.bg_choice_key_not_select);
-                    questionHolder.textContent.setTextColor(getColor(R.color.textPrimary));
-                }
-            } else {
-                if (option.optionCode == question?.yourAnswerCode) {
-                    questionHolder.layoutItem.setBackgroundResource(R.drawable.bg_choice_item_select);
-                    questionHolder.textChoice.setBackgroundResource(R.drawable.bg_choice_key_select);
-                    questionHolder.textContent.setTextColor(getColor(R.color.white));
-                }else{
-                    questionHolder.layoutItem.setBackgroundResource(R.drawable.bg_choice_item_not_select);
-                    questionHolder.textChoice.setBackgroundResource(R.drawable.bg_choice_key_not_select);
-                    questionHolder.textContent.setTextColor(getColor(R.color.textPrimary));
-                }
-                // Resets the key letter colour on every answering-mode row, whichever branch ran
-                // above.
-                questionHolder.textChoice.setTextColor(getColor(R.color.textPrimary));
-            }
+            bindOptionState(questionHolder, position);
         }else{
             var analysisHolder = holder as AnalysisHolder;
             analysisHolder.textCorrectAnswer.text = question!!.questionAnswerCode;
@@ -149,6 +147,45 @@
      */
     private fun getColor(color: Int): Int {
         return context.resources.getColor(color);
+    }
+
+    /**
+     * Works out the state of the option at position. Analysis mode tests the correct answer first,
+     * so the correct option gets the selected look whether or not the user chose it.
+     */
+    private fun optionStateAt(position: Int): OptionState {
+        var optionCode = question!!.questionOptionEntityList!![position].optionCode;
+        return when {
+            analysis && optionCode == question?.questionAnswerCode -> OptionState.SELECTED
+            optionCode != question?.yourAnswerCode -> OptionState.NOT_SELECTED
+            analysis -> OptionState.WRONG
+            else -> OptionState.SELECTED
+        };
+    }
+
+    /**
+     * Applies everything that depends on the option's state and leaves its text and image alone.
+     */
+    private fun bindOptionState(holder: QuestionHolder, position: Int) {
+        var state = optionStateAt(position);
+        holder.layoutItem.setBackgroundResource(state.itemBackground);
+        holder.textChoice.setBackgroundResource(state.keyBackground);
+        holder.textChoice.setTextColor(getColor(state.keyColor));
+        holder.textContent.setTextColor(getColor(state.contentColor));
+    }
+
+    /**
+     * Writes the option at position onto the question as the user's answer and returns the
+     * positions of the options whose state changed because of it.
+     */
+    private fun chooseOption(position: Int): List<Int> {
+        var options = question!!.questionOptionEntityList!!;
+        var statesBefore = options.indices.map { optionStateAt(it) };
+        // yourAnswer stores the option id as a string, but binding compares yourAnswerCode, so
+        // both must be set together.
+        question?.yourAnswer = options[position].id.toString();
+        question?.yourAnswerCode = options[position].optionCode;
+        return options.indices.filter { optionStateAt(it) != statesBefore[it] };
     }
 
     inner class QuestionHolder(view: View):RecyclerView.ViewHolder(view) {
@@ -164,15 +201,13 @@
                CLog.d("view on click")
                if(!analysis) {
                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                   var option = question!!.questionOptionEntityList!![adapterPosition];
-                   // yourAnswer stores the option id as a string, but binding compares
-                   // yourAnswerCode, so both must be set together.
-                   question?.yourAnswer = option.id.toString();
-                   question?.yourAnswerCode = option.optionCode;
+                   var changedPositions = chooseOption(adapterPosition);
                    EventBus.post(PaperQuestionUpdateEvent(question!!));
-                  // Rebinds all rows so that the previously chosen option loses its highlight as
-                  // the new one gains it.
-                  notifyDataSetChanged();
+                   // Restyles the previously chosen option and the new one. Tapping the chosen
+                   // option again changes no row.
+                   for (changedPosition in changedPositions) {
+                       notifyItemChanged(changedPosition, PAYLOAD_OPTION_STATE);
+                   }
                }
            }
        }
